The who-would-you-rather screen spells out the same things twice. The reset and delete menu entries are handled separately for the toolbar and for the options menu, and the text with the number of remaining questions is assembled in two places. Anyone who changes one copy has to remember the other, or the two menus and the two label updates drift apart. Each of these should be defined once in the activity. Nothing may change for the player: same menu results, same label text, same moments of updating. `resetQuestions` and `deleteQuestions` must stay callable as they are.

The activity reacts to the ids `R.id.reset_questions` and `R.id.delete_questions` in two places. The click listener on `topAppBar` has a `when` that resets or deletes and then calls `generateQuestion`, and `onOptionsItemSelected` has a second `when` with the same two branches. The only visible difference is that one passes `ctx` to `deleteQuestions` and the other passes `this`. Since `ctx` is assigned from `this` in the listener, and a Kotlin lambda does not rebind `this`, both are the activity.

The second repetition is the label in `textView2`. `onCreate` and `generateQuestion` build it with exactly the same expression: the `questions` resource, the result of `getActiveQuestionData`, then the `left` resource. Whoever rewords that text or switches it to a format string has to find both assignments, and missing one gives a label that changes its form depending on which assignment ran last.

For the menus I want one private function that takes the item id, with both entry points calling it. Both existing branches end in `generateQuestion`, so that call can follow the `when` once. For that to be safe, an unknown id has to leave the function first, which is why the `when` gets an `else -> return`. Without it, any other menu entry would suddenly draw a new question, which neither `when` does today.

A tempting shortcut is to let the toolbar listener call `onOptionsItemSelected(it)` directly. I reject it because that method ends in `super.onOptionsItemSelected(item)`, so toolbar clicks would also run the superclass handling, which they do not do now. The results differ as well: the listener always returns `true`, while the override returns whatever the superclass says. Sharing only the middle part keeps both results as they are. I also leave the `AppBarMenuListener(ctx)` construction alone, because its constructor may have effects that I would have to check first.

Another option is to move `generateQuestion` into `resetQuestions` and `deleteQuestions`. That would break existing use: `Util.kt` calls both on a freshly constructed `WhoWouldRatherActivity()`, which has never gone through `onCreate`, so its `textView` and `textView2` are not initialised. A pick there would fail as soon as it touched a view. The two functions therefore keep their signatures and their bodies, and the new pick stays with the menu handling.

For the label, a small private function holds the one assignment and is called at both existing positions. I considered dropping the call in `onCreate`, since `generateQuestion` runs just before it. However, the assignment in `generateQuestion` sits inside a nested block, so probably not every path through that function reaches it, and the explicit update in `onCreate` covers the rest. The `SetTextI18n` suppression on `onCreate` belongs to this concatenation, so it moves along with it. The comment above `onOptionsItemSelected` also needs new wording, because the handling it describes now lives in the shared function.

Two inputs show that the behaviour holds. If the player picks `R.id.delete_questions` in the toolbar, the present lines run `deleteQuestions(ctx)` and then `generateQuestion()`; the new lines run `deleteQuestions(this)` and then `generateQuestion()`, with the same activity as the argument. With any other id, the present `when` matches nothing and the listener returns `true`; the new function returns early and the listener still returns `true`. For the label, if `getActiveQuestionData` returns 7, both versions put 7 between the two resource texts.

A test should pin down that reset and delete behave alike from the toolbar and from the options menu, and that an unrelated id leaves the shown question untouched. It should also compare the label right after the screen opens with the label after a later pick, using a list with a known number of unused entries. Calling `resetQuestions` on an instance that was never created by the system is worth a case too, because that use constrains where the shared code may go.

@@ -44,7 +44,6 @@
      */
     private var questionInt = 0
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_whowouldrather)
@@ -73,10 +72,7 @@
         topAppBar.setOnMenuItemClickListener {
             val ctx : Context = this
             AppBarMenuListener(ctx)
-            when (it.itemId) {
-                R.id.reset_questions -> { resetQuestions(); generateQuestion() }
-                R.id.delete_questions -> { deleteQuestions(ctx); generateQuestion() }
-            }
+            handleQuestionMenuItem(it.itemId)
             true
         }
 
@@ -92,7 +88,7 @@
             resetQuestions()
         }
         generateQuestion()
-        textView2.text = "${resources.getText(R.string.questions)}"+array.getActiveQuestionData()+"${resources.getText(R.string.left)}"
+        showQuestionsLeft()
 
         btnSkip.setOnClickListener {
 
@@ -174,8 +170,16 @@
             }
 
             textView.text = "${resources.getText(R.string.wwrq)}"+array[questionInt].question
-            textView2.text = "${resources.getText(R.string.questions)}"+array.getActiveQuestionData()+"${resources.getText(R.string.left)}"
-        }
+            showQuestionsLeft()
+        }
+    }
+
+    /**
+     * Shows the number of unused questions in textView2.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showQuestionsLeft() {
+        textView2.text = "${resources.getText(R.string.questions)}"+array.getActiveQuestionData()+"${resources.getText(R.string.left)}"
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -184,20 +188,24 @@
     }
 
     /**
-     * Same reset and delete handling as the toolbar menu listener, each followed by a new pick.
+     * Shares the reset and delete handling with the toolbar menu listener.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.reset_questions -> {
-                resetQuestions()
-                generateQuestion()
-            }
-            R.id.delete_questions -> {
-                deleteQuestions(this)
-                generateQuestion()
-            }
-        }
+        handleQuestionMenuItem(item.itemId)
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Resets or deletes the questions for the matching menu entry and then makes a new pick; any
+     * other id is ignored.
+     */
+    private fun handleQuestionMenuItem(itemId: Int) {
+        when (itemId) {
+            R.id.reset_questions -> resetQuestions()
+            R.id.delete_questions -> deleteQuestions(this)
+            else -> return
+        }
+        generateQuestion()
     }
 
     /**
